The personal tab's header ignores the user name and id that callers hand to the header refresh. When the menu passes the current member's name, the tab still shows the family user name, or the not-logged-in text if that is empty. The public name and id fields are never filled in. The header should show the name it is given, and keep showing it when the tab is resumed.

showUserHead takes url, username and id, but it only uses url. It stores url in Personal.url and BRARIZAApplication.userUrl and redraws the avatar. The label text then comes only from BRARIZAApplication.familyUsername, or the fixed not-logged-in text when that is empty. The username and id arguments are dropped. The public static fields name and id are declared next to url and never assigned. From the callers I know that the menu calls showUserHead(url, name, familyuserid), so it clearly expects the name to show. The settings screen calls it with three nulls, probably to reset the header on logout.

A second problem sits in onResume. It calls showUserHead(url, null, null), so it reapplies only the stored url. If showUserHead started honouring username without anything else changing, the next resume would wipe the name again. So showUserHead has to remember what it was given in name and id, the same way it already remembers url. onResume then has to pass those stored values back instead of nulls. This matches the pattern the file already uses for url and gives the two unused fields a purpose. It also needs no new state.

For the label I keep the existing fallback chain and put the given username in front of it. A non-empty username wins. Otherwise familyUsername is used if it is set, and otherwise the not-logged-in text. I considered always preferring familyUsername when it is set, but then the menu's name would still never appear whenever a family user is logged in, and that is the case the menu call exists for. TextUtils.isEmpty is already used here and treats null and "" alike. That matters because both the settings screen and the first onResume pass null.

Take the menu calling showUserHead("http://h/a.png", "member1", "7") with familyUsername empty. Today the label reads 暂未登陆, and name and id stay null. With the fix the label reads member1, name is "member1" and id is "7". The next onResume passes those values back, so the label stays member1. Now take the settings screen calling showUserHead(null, null, null) with familyUsername "home". Today and afterwards the label reads home. The stored name and id are now also cleared, so a later resume cannot bring back a stale member name. On a first launch name and id are null, so onResume behaves exactly as before. url handling and the avatar call do not change, and the tests that compare Personal.url are unaffected.

The javadoc of showUserHead and the comment above the call in onResume both describe the old behaviour, so they need rewording. A test should call showUserHead with a non-empty name and check that the label and Personal.name follow it. It should also check that a later call with nulls clears Personal.name and Personal.id and falls back to familyUsername.

@@ -125,9 +125,9 @@
 	{
 		super.onResume();
 		LogUtils.v(TAG, "personl");
-		// Reapplies the header every time the fragment resumes, using the current url field, so
-		// avatar changes made elsewhere show up on return.
-		showUserHead(url,null,null);
+		// Reapplies the header every time the fragment resumes, using the current url, name and
+		// id fields, so avatar and name changes made elsewhere show up on return.
+		showUserHead(url,name,id);
 	}
 	
 	private void setListeners(){
@@ -189,16 +189,22 @@
 	}
 
 	/**
-	 * Stores url in both places, redraws the avatar with the shared options, and takes the
-	 * displayed name from BRARIZAApplication.familyUsername, falling back to a fixed not-logged-in
-	 * text when it is empty. Calling this before initViews has run leaves the static views null.
+	 * Stores url in both places and username and id in name and id, then redraws the avatar with
+	 * the shared options. The displayed name is username when it is not empty, otherwise
+	 * BRARIZAApplication.familyUsername, falling back to a fixed not-logged-in text when that is
+	 * empty too. Calling this before initViews has run leaves the static views null.
 	 */
 	public static void showUserHead(String url, String username, String id)
 	{
 		Personal.url = url;
+		Personal.name = username;
+		Personal.id = id;
 		BRARIZAApplication.userUrl = url;
 		ImageLoader.getInstance().displayImage(url,circularImageView,options);
-		 if(TextUtils.isEmpty(BRARIZAApplication.familyUsername))
+		 if(!TextUtils.isEmpty(username))
+		 {
+		        	userName.setText(username);
+		 }else if(TextUtils.isEmpty(BRARIZAApplication.familyUsername))
 		 {
 		        	userName.setText("暂未登陆");
 		 }else{
